The multemerald recipe pulls its nine ingredients from seven other item classes. If any of those items is still null when load() runs, recipe registration fails with an error that does not say which ingredient is missing. Startup should instead fail with a message naming the class whose item is absent.

load() builds a full 3x3 shaped recipe. Each ingredient is read straight from a static `block` field in another class: mcreator_obsidianOre, mcreator_netherOre, mcreator_lapisStone, mcreator_enfinitEsentials, mcreator_base, mcreator_elmeraldOre and mcreator_rubi. All of them go directly into the Object array passed to GameRegistry.addShapedRecipe.

Nothing checks those values. Any of those fields could be null, for example through a class-initialization cycle or a sibling class that failed part way. The null then reaches the recipe parser as the value for a key character. The failure that follows is probably a generic recipe or null-pointer exception from deep inside the registry. It does not name the missing class, and with nine slots and seven sources that leaves the maintainer guessing.

I want each ingredient checked at the point where it is read, with the source class named in the message. The same check applies to nine reads, so a small private static helper in this class keeps the recipe call readable. The helper returns the value it was given, so it can sit inline in the array. The alternative is a block of if-statements before the call, which would repeat each field read twice and drift from the recipe layout. The helper takes and returns Object, not Item, because the array is untyped and I do not want to assume the sibling fields' declared types. It throws IllegalStateException, which matches the situation: the mod is in a bad state, not a bad argument from a caller.

When every ingredient is present, nothing changes. The helper returns the same references in the same positions, and the recipe, name and group stay as they are. The maneutlite caller still just calls load(event). If mcreator_rubi.block were null, today the '8' entry would be null and the error would come from inside addShapedRecipe. With the check, load() throws IllegalStateException with "multemerald recipe needs mcreator_rubi.block, but it has not been created yet". Array elements are evaluated left to right, so if several are missing, the first one in recipe order is reported. Reading the fields still triggers the lazy initialization the existing comment describes. A test should set one sibling field to null and assert on the exception message.

@@ -102,10 +102,28 @@
 		// when first accessed here, if not already initialized.
 		GameRegistry.addShapedRecipe(new ResourceLocation("maneutlite:multemerald"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_obsidianOre.block, '1', mcreator_netherOre.block, '2',
-						mcreator_lapisStone.block, '3', mcreator_enfinitEsentials.block, '4', mcreator_base.block, '5',
-						mcreator_enfinitEsentials.block, '6', mcreator_elmeraldOre.block, '7', mcreator_netherOre.block,
-						'8', mcreator_rubi.block });
+				new Object[] { "012", "345", "678",
+						'0', requireIngredient(mcreator_obsidianOre.block, "mcreator_obsidianOre"),
+						'1', requireIngredient(mcreator_netherOre.block, "mcreator_netherOre"),
+						'2', requireIngredient(mcreator_lapisStone.block, "mcreator_lapisStone"),
+						'3', requireIngredient(mcreator_enfinitEsentials.block, "mcreator_enfinitEsentials"),
+						'4', requireIngredient(mcreator_base.block, "mcreator_base"),
+						'5', requireIngredient(mcreator_enfinitEsentials.block, "mcreator_enfinitEsentials"),
+						'6', requireIngredient(mcreator_elmeraldOre.block, "mcreator_elmeraldOre"),
+						'7', requireIngredient(mcreator_netherOre.block, "mcreator_netherOre"),
+						'8', requireIngredient(mcreator_rubi.block, "mcreator_rubi") });
+	}
+
+	/**
+	 * Returns the given recipe ingredient, or fails with a message naming the class whose item has
+	 * not been created, instead of letting a null reach the recipe registry.
+	 */
+	private static Object requireIngredient(Object ingredient, String source) {
+		if (ingredient == null) {
+			throw new IllegalStateException(
+					"multemerald recipe needs " + source + ".block, but it has not been created yet");
+		}
+		return ingredient;
 	}
 
 	public void registerRenderers() {
